The stop button on the connecting screen looks tappable even when it cannot do anything. Before the service binding completes, or after the screen stops, a tap is silently ignored. After a successful tap, the button stays on screen and can send the stop again. The button should look disabled whenever the service is not bound. Once a stop has gone through, the button should disappear, as it does on the disconnecting screen. That should still hold after the screen is recreated, for example on rotation. Users then get honest feedback and cannot fire the stop twice.

The fragment binds the VPN service in onStart and unbinds it in onStop. It keeps the binder interface in mService, which the ServiceConnection sets in onServiceConnected and clears in onServiceDisconnected. onStop clears it as well, because an explicit unbind never triggers onServiceDisconnected. In onViewCreated, the click listener on disconBtn calls mService.stopVPN(false) only when mService is non-null. The header comment says so openly: a click before onServiceConnected or after onStop does nothing. The button's look never reflects this. It is made VISIBLE or GONE from param2 and is never disabled, so there is a window where it looks live but is dead.

The second gap is what happens after a successful tap. The listener calls stopVPN(false) and then leaves everything as it was. The button stays visible and enabled, so a second tap sends another stop to a service that is already stopping. The fragment already treats the DISCONNECTING case as "no button", because there is nothing left to stop. After the user has asked for a stop, the screen is in exactly that situation, but it keeps showing the button.

Take a screen opened with param2 set to CONNECTING. Today the button appears VISIBLE and enabled immediately, while mService is still null, and taps before the bind lands do nothing. After the bind, one tap calls stopVPN(false) and the button stays. A second tap calls stopVPN(false) again. With the new behaviour, the button is disabled until onServiceConnected sets mService. The first tap then calls stopVPN(false) and hides the button, so no second call is possible. For param2 set to DISCONNECTING, the button is GONE both today and afterwards, and the enabled state has no visible effect.

For the enabled state I want a single helper, updateStopButton, that sets disconBtn enabled exactly when mService is non-null. I will call it everywhere mService changes: after the assignment in onServiceConnected, after the clear in onServiceDisconnected, and after the manual clear in onStop. I also call it at the end of onViewCreated, so a freshly built view starts disabled. Deriving the state from mService, rather than tracking a separate "bound" flag, means the button cannot disagree with the field the click handler actually checks. The helper guards on binding being non-null. Between onStart and onStop the view should exist, but a connection callback landing at an odd moment should not crash. The base class probably clears binding when the view goes away, which still has to be checked.

For the hidden-after-stop state I considered pushing the fragment into its DISCONNECTING mode by rewriting param2 in the arguments. But param2 is the caller's contract, and the arguments would then no longer say what the screen was opened with. A private flag, mStopRequested, is narrower. It is set only after stopVPN(false) returns without a RemoteException, so a failed call leaves the button in place for another try. At the same moment I set the button GONE directly, so the feedback is immediate.

The flag must outlive view recreation, otherwise rotating the device would bring back a button for a VPN that is already being stopped. Fields survive when only the view is rebuilt on the same instance, but not when the fragment itself is recreated. So I save the flag in onSaveInstanceState under a private key. In onViewCreated I restore it when savedInstanceState is non-null, defaulting to the current field value so a retained instance keeps what it had. The visibility rule then becomes GONE when either the screen is DISCONNECTING or a stop was already requested, and VISIBLE otherwise. Any param2 other than DISCONNECTING, including a missing one, still shows the button unless a stop was sent, as the existing comment describes.

The null check on mService inside the click listener stays. A disabled button should not deliver clicks, but the check costs nothing and keeps the handler safe if the enabled state were ever out of step. The existing catch of RemoteException with printStackTrace also stays as it is, matching the file's error handling. The header comment has to change, because it promises that a click outside the binding "does nothing". It should instead say the button is enabled only while bound and hidden once a stop has been sent.

Nothing outside the fragment changes. No caller of the fragment appears anywhere in the program, and the argument keys param1 and param2 keep their meaning. The saved-state key is private to this class and written only into its own instance state, so it touches no stored format anything else reads. The bind intent and flags in onStart are untouched.

Edge cases I want to keep in mind: onStop can run while the button is hidden after a stop. Calling updateStopButton then disables a GONE button, which is harmless. When the screen returns, onStart rebinds and onServiceConnected re-enables it, but it stays GONE because mStopRequested is still true. If the service dies on its own while bound, onServiceDisconnected disables the button, and a reconnect re-enables it.

A test should pin down four things. First, the button is disabled on a fresh view before any connection callback. It becomes enabled after onServiceConnected and disabled again after onStop. Second, a click with a stub service that succeeds calls stopVPN(false) exactly once and leaves the button GONE. Third, a stub that throws RemoteException leaves the button VISIBLE. Fourth, recreating the fragment from the saved state after a successful stop keeps the button GONE even with param2 set to CONNECTING.

@@ -1,8 +1,8 @@
 /*
  * Progress screen for a VPN connect or disconnect that can also stop the VPN. It binds
  * OpenVPNService from onStart to onStop and keeps the binder's interface in mService.
- * onViewCreated fills in the text and the button from the arguments. The stop button works only
- * while that binding is live; a click before onServiceConnected or after onStop does nothing.
+ * onViewCreated fills in the text and the button from the arguments. The stop button is enabled
+ * only while that binding is live, and it is hidden once a stop has been sent to the service.
  */
 package com.beldanix.coolip.fragments;
 
@@ -29,7 +29,11 @@
  * DISCONNECTING. The button stops the VPN.
  */
 public class ConnectingFragment extends BaseFragment<FragmentConnectingBinding> {
+    private static final String STATE_STOP_REQUESTED = "stop_requested";
+
     private IOpenVPNServiceInternal mService;
+    // Set once stopVPN went through, so the button stays hidden for the rest of this screen.
+    private boolean mStopRequested;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -37,11 +41,13 @@
             // asInterface turns the raw binder into the IOpenVPNServiceInternal interface that the
             // click handler calls.
             mService = IOpenVPNServiceInternal.Stub.asInterface(service);
+            updateStopButton();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            updateStopButton();
         }
     };
 
@@ -57,17 +63,30 @@
         binding.connectingText.setText(args != null ? args.getString("param1") : null);
         // Comparing from the constant keeps a missing param2 from throwing. Any value other than
         // DISCONNECTING leaves the button visible.
+        if (savedInstanceState != null) {
+            mStopRequested = savedInstanceState.getBoolean(STATE_STOP_REQUESTED, mStopRequested);
+        }
         boolean disconnecting = args != null && "DISCONNECTING".equals(args.getString("param2"));
-        binding.disconBtn.setVisibility(disconnecting ? View.GONE : View.VISIBLE);
+        // A stop already sent hides the button just as DISCONNECTING does.
+        binding.disconBtn.setVisibility(disconnecting || mStopRequested ? View.GONE : View.VISIBLE);
         binding.disconBtn.setOnClickListener(v -> {
             if (mService != null) {
                 try {
                     mService.stopVPN(false);
+                    mStopRequested = true;
+                    binding.disconBtn.setVisibility(View.GONE);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
         });
+        updateStopButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_REQUESTED, mStopRequested);
     }
 
     @Override
@@ -86,5 +105,15 @@
         getActivity().unbindService(mConnection);
         // Cleared by hand because onServiceDisconnected is not called for an explicit unbind.
         mService = null;
+        updateStopButton();
+    }
+
+    /**
+     * Enables the stop button only while mService is bound, so a click is never silently dropped.
+     */
+    private void updateStopButton() {
+        if (binding != null) {
+            binding.disconBtn.setEnabled(mService != null);
+        }
     }
 }
